The three public icon lookups (`getDrawable` by package and resource id, `getDrawable` by `LauncherActivityInfo`, and `getBadgedDrawable`) each carry their own copy of the same resolution order. That order is: cache hit, then excluded-package icon, then customized icon, then a generated icon saved under the file name, then the reflection fallback. The copies have already drifted: only one logs when it falls back to the default activity icon, and the badged one still prints numbered debug traces. The resolution order should live in one place so the lookups cannot diverge. Results, caching, saving and badging must stay as they are today. The numbered traces should go, and the default-icon message should appear for every lookup.

Today every public lookup repeats the same work. It computes the IconCustomizer file name and builds a ResourceName key from it and the resource id. It resolves putCachedIcon and getCachedIcon against that key's class, then walks the chain: cached icon, excluded package's own icon (which is then cached), customized icon, and a generated icon composed on the theme background and saved under the file name. If reflection fails at any step, it falls back to the package drawable or the default activity icon. The first getDrawable does this with caller-supplied resid and appInfo. The LauncherActivityInfo overload does it with an id from getIconResourceId and the launcher's ApplicationInfo. getBadgedDrawable does it once more and badges some of the results.

The problem is the triplication itself. The three copies are close to identical, and they already differ in ways nobody chose. The first getDrawable logs "no icon!, getDefaultActivityIcon, resid:" before taking the default icon; the other two take it silently. getBadgedDrawable prints four numbered traces ("getBadgedDrawable: 11111111", "22222", "33333", "4444444") with the drawable appended. Those carry nothing beyond a number and the drawable, so they are not diagnostics. Any future fix to the chain would have to be made three times, and the comments in each copy keep having to say "as in the other lookups".

The copies differ in only three things: the prefix of their log lines, where resid and the ApplicationInfo come from, and whether and where the user badge is applied. The first two are plain inputs. The badge is a small rule. In getBadgedDrawable, the icon from the customized-or-generated branch is badged when it is non-null. A cache hit and an excluded package's own icon are returned unbadged. The reflection fallback is badged unconditionally, even though at that point it is never null in practice.

I considered a separate badging wrapper around an unbadged lookup, but that cannot reproduce the rule. A wrapper only sees the final drawable. It cannot tell a cache hit from a freshly generated icon, and today only the latter gets the badge. So the badge decision has to sit inside the resolution. I will pass a nullable LauncherActivityInfo plus the Context to badge with. A null LauncherActivityInfo means no badge, which is exactly what both getDrawable overloads want.

Rather than writing a fourth copy, I turn the body of the first getDrawable into a private resolveIcon. It keeps that method's parameter order (packageManager, packageName, resid, appInfo, activityClass) and adds a caller name, badgeContext and badgeInfo. The public getDrawable with that signature becomes a one-line delegation with caller "getDrawable" and no badge. The LauncherActivityInfo overload keeps its own header, which reads the package, class and icon resource id, and then delegates with launcherActivityInfo.getApplicationInfo() and no badge. getBadgedDrawable does the same, passing "getBadgedDrawable", its context parameter and the LauncherActivityInfo itself. The context parameter shadows the static context field, so it is the parameter that reaches the badge helper, as today.

The log lines keep their text because they are built from the caller name. For example, "%s: Get drawable for [%s] [%s] [%s]" with caller "getBadgedDrawable" produces the same line getBadgedDrawable prints now. The same holds for "Returning cached drawable", "no theme icon!" and "refleciton error!", whose spelling I leave alone because someone may be filtering logs on it. The LauncherActivityInfo overload already used the "getDrawable:" prefix, so passing "getDrawable" for it changes nothing. The default-icon message has no prefix in the original. Once it is shared, the two LauncherActivityInfo lookups print it too, which the task asks for. The numbered traces disappear, and with them the comment that sits above the first one.

Inside resolveIcon the badge goes right after the `if (icon_d == null)` generation block, within the branch taken when the excluded check produced nothing. There I badge when icon_d is non-null and badgeInfo is non-null, and I call UserBadgeHelper.getInstance().getUserBadgedIcon(badgeContext, icon_d, badgeInfo.getUser()). That matches the old getBadgedDrawable call with its locals renamed. The excluded branch still only calls putCachedIcon, so an excluded icon is cached raw and returned unbadged, as before.

In the fallback branch I now assign the package-or-default result to icon_d. If badgeInfo is non-null I badge it without a null check, because the old badged fallback did not check either. Then I return icon_d. For the unbadged callers the branch returns exactly what the old `icon_d != null ? icon_d : getDefaultActivityIcon()` expression returned.

Take a badged lookup with WRAP_CLASS_PACKAGEMANAGER set to "t.NoSuchClass". Class.forName throws ClassNotFoundException, loadApplicationPackageManagerClass returns false, and the old getBadgedDrawable logs "getBadgedDrawable: refleciton error!" and returns the badged package drawable. Under the new lines resolveIcon gets the same false, logs the same text from caller + ": refleciton error!", and badges because badgeInfo is non-null. A caller unwrapping the result still finds the package's own drawable as the first layer. The same setting through the LauncherActivityInfo getDrawable still returns the bare package drawable, because badgeInfo is null there.

Now a working cache but a miss for a non-excluded activity with no customized icon, whose component is unknown so res is -1. The package has no drawable for -1, so both versions fall through to getDefaultActivityIcon. Today getBadgedDrawable prints "22222null", "33333null" and then "4444444" with the default drawable. Under the new lines it prints "getBadgedDrawable: no theme icon!..." and then "no icon!, getDefaultActivityIcon, resid:-1". The icon is generated on the theme background, saved under the file name, badged, and returned, as before.

A few smaller points. The shared generation path casts with `((BitmapDrawable)icon_d)`, so the badged and launcher lookups now rely on the same cast they already made, with no change in risk. The comments that referred to "every lookup" or "callers" of the reflection helpers become slightly wrong once one routine is the only caller. I reword the cache-field comment and the loadResourceNameInstance comment to name resolveIcon. I also update the getBadgedDrawable javadoc to say exactly which icons are badged, including the fallback. removeCachedIcon and getIconResourceId stay as they are. getIconResourceId's -1 still reaches packageManager.getDrawable through resolveIcon's resid.

The file name is still computed once, inside resolveIcon, from packageName and activityClass. For the same activity and resource id, all three entry points therefore use the same cache key and the same saved bitmap name, and removeCachedIcon keeps deleting what any of them saved.

A test should check that each public entry point still returns the same drawable for a cache hit, an excluded package, a customized icon, a generated icon and a reflection failure. It should also check that getBadgedDrawable badges exactly the customized, generated and fallback cases and never the cache hit or the excluded icon. A second badged lookup after a generated one should find the saved bitmap through getCustomizedIconDrawable and return it badged. After removeCachedIcon, a third lookup should regenerate it.

@@ -48,7 +48,7 @@
     /**
      * Shared by putCachedIcon and getCachedIcon; they are null until
      * loadApplicationPackageManagerClass succeeds, so the cache helpers must only run after it has
-     * returned true, as every lookup here does.
+     * returned true, as resolveIcon ensures for every lookup.
      */
     private static Method methodPutCachedIcon;
     private static Method methodGetCachedIcon;
@@ -100,8 +100,8 @@
 
     // Builds an ApplicationPackageManager.ResourceName through its (String, int) constructor.
     private static Object loadResourceNameInstance(String name, int resid) {
-        // Stays null when any reflective step fails, and callers then take their reflection-error
-        // branch.
+        // Stays null when any reflective step fails, and resolveIcon then takes its
+        // reflection-error branch.
         Object wrapObject = null;
         try {
             Class<?> wrapClass = Class.forName(WRAP_CLASS_RESOURCENAME);
@@ -157,11 +157,22 @@
 
 
     public static Drawable getDrawable(PackageManager packageManager, String packageName, int resid, ApplicationInfo appInfo, String activityClass) {
+        return resolveIcon("getDrawable", packageManager, packageName, resid, appInfo, activityClass, null, null);
+    }
+
+    /**
+     * The single resolution path behind every public lookup. The caller name prefixes each log
+     * line. When badgeInfo is non-null, the customized or generated icon and the reflection
+     * fallback are wrapped with the badge for badgeInfo's user, using badgeContext; a cache hit or
+     * an excluded package's own icon is returned unbadged.
+     */
+    private static Drawable resolveIcon(String caller, PackageManager packageManager, String packageName, int resid, ApplicationInfo appInfo,
+                                        String activityClass, Context badgeContext, LauncherActivityInfo badgeInfo) {
 
         // The same file name is used for the cache key, for the saved customized bitmap and for
         // removeCachedIcon, so the three stay consistent.
         String fileName = IconCustomizer.getFileName(packageName, activityClass);
-        ThemeLog.d(TAG,String.format("getDrawable: Get drawable for [%s] [%s] [%s]", packageName, activityClass, fileName));
+        ThemeLog.d(TAG,String.format("%s: Get drawable for [%s] [%s] [%s]", caller, packageName, activityClass, fileName));
 
         Object resourceName = loadResourceNameInstance(fileName, resid);
         // The methods are re-resolved on every call, so a framework that lacks them degrades each
@@ -171,7 +182,7 @@
         if (resourceName != null && result) {
             Drawable theme_d = getCachedIcon(resourceName);
             if (theme_d != null) {
-                ThemeLog.d(TAG, String.format("getDrawable: Returning cached drawable for %s_%s", packageName, activityClass));
+                ThemeLog.d(TAG, String.format("%s: Returning cached drawable for %s_%s", caller, packageName, activityClass));
                 return theme_d;
             } else {
                 Drawable icon_d = null;
@@ -189,7 +200,7 @@
                     // and activity, so one is generated from the raw icon.
                     icon_d = IconCustomizer.getCustomizedIconDrawable(packageName, activityClass);
                     if (icon_d == null) {
-                        ThemeLog.e(TAG, "getDrawable: no theme icon!   Generate customized icon for activityName:"+activityClass+", fileName:"+fileName);
+                        ThemeLog.e(TAG, caller + ": no theme icon!   Generate customized icon for activityName:"+activityClass+", fileName:"+fileName);
                         icon_d = packageManager.getDrawable(packageName, resid, appInfo);
                         if (icon_d == null){
                             ThemeLog.e(TAG,"no icon!, getDefaultActivityIcon, resid:"+resid);
@@ -206,15 +217,27 @@
                             IconCustomizer.saveCustomizedIconBitmap(fileName, ((BitmapDrawable)icon_d).getBitmap());
                         }
                     }
+
+                    // Only icons from the customized or generated path are badged; a cache hit or
+                    // an excluded package's icon is returned without the user badge.
+                    if (icon_d != null && badgeInfo != null){
+                        icon_d = UserBadgeHelper.getInstance().getUserBadgedIcon(badgeContext, icon_d, badgeInfo.getUser());
+                    }
                 }
                 return icon_d;
             }
         } else {
             // A reflection failure falls back to the package icon, else the default activity icon.
-            ThemeLog.ww(TAG, "getDrawable: refleciton error!");
+            ThemeLog.ww(TAG, caller + ": refleciton error!");
             // Only the plain package icon is tried here, with no theming and no caching.
             Drawable icon_d = packageManager.getDrawable(packageName, resid, appInfo);
-            return icon_d != null ? icon_d : packageManager.getDefaultActivityIcon();
+            icon_d = icon_d != null ? icon_d : packageManager.getDefaultActivityIcon();
+            // A badged lookup badges the fallback icon as well, so work-profile launchers still
+            // mark the user on reflection failure.
+            if (badgeInfo != null) {
+                icon_d = UserBadgeHelper.getInstance().getUserBadgedIcon(badgeContext, icon_d, badgeInfo.getUser());
+            }
+            return icon_d;
         }
 
     }
@@ -246,8 +269,8 @@
     }
 
     /**
-     * Same lookup as getDrawable(Context, ...), except that a newly produced icon is wrapped with
-     * the badge for launcherActivityInfo's user.
+     * Same lookup as getDrawable(Context, ...), except that a customized or generated icon, and the
+     * reflection fallback, are wrapped with the badge for launcherActivityInfo's user.
      */
     public  static Drawable getBadgedDrawable(Context context, PackageManager packageManager, LauncherActivityInfo launcherActivityInfo,int  iconDpi) {
 
@@ -259,65 +282,8 @@
         // A -1 resource id still forms a valid key, and it also reaches packageManager.getDrawable
         // when the component lookup failed.
         int res = getIconResourceId(packageManager, launcherActivityInfo.getComponentName());
-        String fileName = IconCustomizer.getFileName(packageName, activityClass);
-        ThemeLog.d(TAG,String.format("getBadgedDrawable: Get drawable for [%s] [%s] [%s]", packageName, activityClass, fileName));
-
-        Object resourceName = loadResourceNameInstance(fileName, res);
-        boolean result = loadApplicationPackageManagerClass(resourceName);
-
-        if (resourceName != null && result) {
-            Drawable theme_d = getCachedIcon(resourceName);
-            if (theme_d != null) {
-                ThemeLog.d(TAG, String.format("getBadgedDrawable: Returning cached drawable for %s_%s", packageName, activityClass));
-                return theme_d;
-            } else {
-                Drawable icon_d = null;
-                // Excluded packages keep their own icon when the theme provides an icon mask
-                if (IconCustomizer.isExclude(packageName) && ThemeResources.getSystem().hasIcon("icon_mask.png")){
-                    icon_d = packageManager.getDrawable(packageName, res, launcherActivityInfo.getApplicationInfo());
-                }
-                // Under this check only the excluded-package icon can be non-null; a null value
-                // means the theme path below decides the icon.
-                ThemeLog.ww(TAG, "getBadgedDrawable: 11111111"+icon_d);
-                if (icon_d != null){
-                    putCachedIcon(resourceName, icon_d);
-                }else {
-                    icon_d = IconCustomizer.getCustomizedIconDrawable(packageName, activityClass);
-
-                    ThemeLog.ww(TAG, "getBadgedDrawable: 22222"+icon_d);
-                    if (icon_d == null) {
-                        ThemeLog.e(TAG, "getBadgedDrawable: no theme icon!   Generate customized icon for activityName:"+activityClass+", fileName:"+fileName);
-                        icon_d = packageManager.getDrawable(packageName, res, launcherActivityInfo.getApplicationInfo());
-
-                        ThemeLog.ww(TAG, "getBadgedDrawable: 33333"+icon_d);
-                        if (icon_d == null){
-                            icon_d = packageManager.getDefaultActivityIcon();
-                        }
-                        ThemeLog.ww(TAG, "getBadgedDrawable: 4444444"+icon_d);
-                        if (icon_d != null) {
-                            Bitmap iconBgBmp = IconCustomizer.getBackgroundThemeIcon(packageName);
-                            icon_d = IconCustomizer.generateIconDrawable(icon_d, iconBgBmp);
-                            IconCustomizer.saveCustomizedIconBitmap(fileName, ((BitmapDrawable) icon_d).getBitmap());
-                        }
-                    }
-
-                    // Only icons from the customized or generated path are badged; a cache hit or
-                    // an excluded package's icon is returned without the user badge.
-                    if (icon_d != null){
-                        icon_d = UserBadgeHelper.getInstance().getUserBadgedIcon(context, icon_d, launcherActivityInfo.getUser());
-                    }
-
-                }
-                return icon_d;
-            }
-        } else {
-            ThemeLog.ww(TAG, "getBadgedDrawable: refleciton error!");
-            Drawable icon_d = packageManager.getDrawable(packageName, res, launcherActivityInfo.getApplicationInfo());
-            icon_d = icon_d != null ? icon_d : packageManager.getDefaultActivityIcon();
-            // Unlike getDrawable, the fallback icon is badged as well, so work-profile launchers
-            // still mark the user on reflection failure.
-            return UserBadgeHelper.getInstance().getUserBadgedIcon(context, icon_d, launcherActivityInfo.getUser());
-        }
+        return resolveIcon("getBadgedDrawable", packageManager, packageName, res, launcherActivityInfo.getApplicationInfo(),
+                activityClass, context, launcherActivityInfo);
 
     }
 
@@ -332,56 +298,8 @@
         // The id comes from the activity's own icon resource via getIconResourceId, not from a
         // caller-supplied value, so it can be -1 when the component is unknown.
         int res = getIconResourceId(packageManager, launcherActivityInfo.getComponentName());
-        String fileName = IconCustomizer.getFileName(packageName, activityClass);
-        ThemeLog.d(TAG,String.format("getDrawable: Get drawable for [%s] [%s] [%s]", packageName, activityClass, fileName));
-
-        Object resourceName = loadResourceNameInstance(fileName, res);
-        boolean result = loadApplicationPackageManagerClass(resourceName);
-
-        if (resourceName != null && result) {
-            Drawable theme_d = getCachedIcon(resourceName);
-            if (theme_d != null) {
-                ThemeLog.d(TAG, String.format("getDrawable: Returning cached drawable for %s_%s", packageName, activityClass));
-                return theme_d;
-            } else {
-                Drawable icon_d = null;
-                // Excluded packages keep their own icon when the theme provides an icon mask
-
-                if (IconCustomizer.isExclude(packageName) && ThemeResources.getSystem().hasIcon("icon_mask.png")){
-                    icon_d = packageManager.getDrawable(packageName, res, launcherActivityInfo.getApplicationInfo());
-                }
-
-                if (icon_d != null){
-                    // As in the other lookups, only the excluded-package icon enters the framework
-                    // cache here.
-                    putCachedIcon(resourceName, icon_d);
-                }else {
-                    icon_d = IconCustomizer.getCustomizedIconDrawable(packageName, activityClass);
-                    if (icon_d == null) {
-                        ThemeLog.e(TAG, "getDrawable: no theme icon!   Generate customized icon for activityName:"+activityClass+", fileName:"+fileName);
-                        icon_d = packageManager.getDrawable(packageName, res, launcherActivityInfo.getApplicationInfo());
-                        if (icon_d == null){
-                            icon_d = packageManager.getDefaultActivityIcon();
-                        }
-                        if (icon_d != null) {
-                            Bitmap iconBgBmp = IconCustomizer.getBackgroundThemeIcon(packageName);
-                            icon_d = IconCustomizer.generateIconDrawable(icon_d, iconBgBmp);
-                            // The saved bitmap is what getCustomizedIconDrawable can return on the
-                            // next lookup for this activity, so generation normally happens only
-                            // once per file name until removeCachedIcon deletes it.
-                            IconCustomizer.saveCustomizedIconBitmap(fileName, ((BitmapDrawable) icon_d).getBitmap());
-                        }
-                    }
-                }
-                return icon_d;
-            }
-        } else {
-            ThemeLog.ww(TAG, "getDrawable: refleciton error!");
-            Drawable icon_d = packageManager.getDrawable(packageName, res, launcherActivityInfo.getApplicationInfo());
-            // getDefaultActivityIcon is used only when the package has no drawable for this
-            // resource id.
-            return icon_d != null ? icon_d : packageManager.getDefaultActivityIcon();
-        }
+        return resolveIcon("getDrawable", packageManager, packageName, res, launcherActivityInfo.getApplicationInfo(),
+                activityClass, null, null);
 
     }
 
